Every style bag in this class is built with the same long constructor call, and the two launcher icon arguments are spelled out again in each of the six constants. The only parts that really differ between bags are the tab drawable, the photo list, the key and the trailing integer. This makes the bag declarations noisy, and a new bag can end up with a different icon by mistake. Please make the shared icon choice live in one place, so each bag lists only what is specific to it. Every bag must keep exactly the values it has today.

Today each of the six public constants, from glassStyle through combinedTocStyle, calls new ObjBag with six arguments spread over four lines. In every one of them the fourth and fifth arguments are R.drawable.ic_launcher, R.drawable.ic_launcher. That pair appears six times, twelve references in all, and it carries no per-bag information. A reader checking one bag has to look past the repeated pair to find the values that matter: the tab drawable, the builder call, the key and the trailing integer.

The duplication also causes a maintenance risk. The class javadoc tells a maintainer that adding a bag means writing a builder and declaring a constant that calls it. Whoever does that will copy one of the existing four-line calls and may change the wrong argument or leave a different icon behind. All bags use the launcher drawable for both icons, and nothing in the code states that as a rule. It is only a pattern repeated by hand.

I plan to add one private static factory, styleBag, that takes the tab drawable, the photo list, the key and the trailing integer. It returns new ObjBag with those values and the launcher drawable passed twice in the same argument positions as today. Each constant then becomes a two-line call that names only what is specific to it. The factory passes the list through without copying it. This matters because the builders already document that the caller receives the same mutable list they filled. Any extra wrapping here would quietly change what getPhotos returns.

There are other ways to cut the repetition. One is a single ObjBag template that later constants copy and modify, but ObjBag is defined elsewhere and I should not assume it has setters or a copy method. Another is to collapse combinedTocStyle onto tocStyle's values, since they share a drawable, key and integer. That would tie two bags together that are deliberately distinct, and the javadoc on tocStyle stresses that only the list differs, so I keep them as two explicit calls. A much larger refactor would remove the repeated label strings inside the builders, but that touches hundreds of data lines and is a separate concern. The icon pair is the duplication that every bag declaration shares, so I start there.

Initialization order is the main thing to check. The constants are static field initializers that run top to bottom, and the class javadoc warns that a constant must not read one declared below it. Calling a static method is different. A method can be invoked from an initializer even if it appears later in the source, and styleBag reads only its parameters and R.drawable, which belongs to another class. So placing the factory after combinedTocStyle, next to the builders, introduces no null read. The builders are still called in the same order, as arguments evaluated just before styleBag runs, so the sequence of list construction during class initialization stays as it is.

As a concrete example, take glassStyle. Today it evaluates new ObjBag(R.drawable.tab_tb_glass, glassPhotos(), "KEY_STICKY_FUNNY", R.drawable.ic_launcher, R.drawable.ic_launcher, 16). Afterwards it evaluates styleBag(R.drawable.tab_tb_glass, glassPhotos(), "KEY_STICKY_FUNNY", 16), and the factory forwards exactly that six-argument call, so the bag gets the same 55-entry list, the same odd key and the same 16. For tattooStyle the present call passes R.drawable.tab_tb_tattoo, tattooPhotos(), "KEY_STYLE_TATTOO", the two launcher drawables and 40. The new call passes the tab, list, key and 40 to styleBag, which fills in the two launcher drawables again.

The parameter types need a little care. R.drawable fields in an Android project are int constants, and the trailing value is an int literal in every call, so the factory takes int, List<ObjPhoto>, String, int. It needs no new import, since ObjBag, ObjPhoto, List and R are already imported. I leave the trailing integer's parameter with a neutral name, because its meaning is not stated anywhere in this class and I do not want to imply one.

Some comments need updating. The glassStyle javadoc currently says both icon arguments are the same launcher drawable and the final argument is 16, which describes the old call. I reword it so it says the launcher drawable comes from styleBag for both icons and the trailing integer is 16. The other constant javadocs say nothing about the icon arguments, and what they say stays true. The tattooStyle and combinedTocStyle comments remain accurate as written.

For callers nothing changes. MainActivity adds muStyle, tattooStyle, glassStyle, tocStyle and rauStyle to a popup and calls muPhotos directly. The layer button test compares tattooStyle.getPhotos().size() with an adapter count and reads the first muPhotos thumbnail. None of these depend on how the bag was constructed, only on the resulting field values, which are identical. All the names of the constants and of muPhotos stay as they are.

A test worth adding would check, for each of the six constants, that getPhotos has the expected size (55, 36, 45, 86, 71 and 222) and that the key matches the literal used today. That would include "KEY_STICKY_FUNNY" for glassStyle and "KEY_STYLE_TOC" for both tocStyle and combinedTocStyle. If ObjBag exposes its icon fields, the test should also confirm that both equal R.drawable.ic_launcher, so the factory's shared choice is pinned down.

@@ -28,53 +28,43 @@
 	/**
 	 * Built from glassPhotos, so its list holds 55 entries in the order they are added there. Its
 	 * key string is "KEY_STICKY_FUNNY", not a KEY_STYLE_ name like the other constants, so any
-	 * lookup by key must use exactly this text. Both icon arguments are the same launcher
-	 * drawable, and the final argument is 16.
-	 */
-	public static final ObjBag glassStyle = new ObjBag(R.drawable.tab_tb_glass,
-			glassPhotos(), "KEY_STICKY_FUNNY",
-			R.drawable.ic_launcher, R.drawable.ic_launcher,
-			16);
+	 * lookup by key must use exactly this text. Like every bag here, it gets the launcher
+	 * drawable for both icon arguments from styleBag, and its trailing integer is 16.
+	 */
+	public static final ObjBag glassStyle = styleBag(R.drawable.tab_tb_glass,
+			glassPhotos(), "KEY_STICKY_FUNNY", 16);
 
 	/**
 	 * Pairs the tab_tb_rau drawable with the 36 entries from rauPhotos under key "KEY_STYLE_RAU",
 	 * with 24 as the trailing integer. Like every constant here, it is created once during class
 	 * initialization and is not rebuilt afterwards.
 	 */
-	public static final ObjBag rauStyle = new ObjBag(R.drawable.tab_tb_rau,
-			rauPhotos(), "KEY_STYLE_RAU",
-			R.drawable.ic_launcher, R.drawable.ic_launcher,
-			24);
+	public static final ObjBag rauStyle = styleBag(R.drawable.tab_tb_rau,
+			rauPhotos(), "KEY_STYLE_RAU", 24);
 
 	/**
 	 * Holds the 45 entries from tocPhotos under key "KEY_STYLE_TOC", with 14 as the trailing
 	 * integer. It shares its tab drawable, key string and integer with combinedTocStyle below, and
 	 * only the photo list differs, so the two bags cannot be told apart by key alone.
 	 */
-	public static final ObjBag tocStyle = new ObjBag(R.drawable.tab_tb_toc,
-			tocPhotos(), "KEY_STYLE_TOC",
-			R.drawable.ic_launcher, R.drawable.ic_launcher,
-			14);
+	public static final ObjBag tocStyle = styleBag(R.drawable.tab_tb_toc,
+			tocPhotos(), "KEY_STYLE_TOC", 14);
 
 	/**
 	 * Holds the 86 entries from muPhotos under key "KEY_STYLE_MU", with 40 as the trailing
 	 * integer. Other classes can also call muPhotos, but every call returns a separate list, so
 	 * they never receive this bag's own list from that method.
 	 */
-	public static final ObjBag muStyle = new ObjBag(R.drawable.tab_tb_mu,
-			muPhotos(), "KEY_STYLE_MU",
-			R.drawable.ic_launcher, R.drawable.ic_launcher,
-			40);
+	public static final ObjBag muStyle = styleBag(R.drawable.tab_tb_mu,
+			muPhotos(), "KEY_STYLE_MU", 40);
 
 	/**
 	 * Holds the 71 entries from tattooPhotos under key "KEY_STYLE_TATTOO", with 40 as the trailing
 	 * integer. It is the only bag whose entries all use the three-string ObjPhoto constructor. Its
 	 * last entry takes its second string from AppConfig.TATTOO_PHOTO_PATH instead of a literal.
 	 */
-	public static final ObjBag tattooStyle = new ObjBag(
-			R.drawable.tab_tb_tattoo, tattooPhotos(),
-			"KEY_STYLE_TATTOO", R.drawable.ic_launcher,
-			R.drawable.ic_launcher, 40);
+	public static final ObjBag tattooStyle = styleBag(R.drawable.tab_tb_tattoo,
+			tattooPhotos(), "KEY_STYLE_TATTOO", 40);
 
 	/**
 	 * Carries the same toc tab drawable, key "KEY_STYLE_TOC" and integer 14 as tocStyle, but with
@@ -83,10 +73,22 @@
 	 * the objects inside muStyle, tocStyle, glassStyle and rauStyle, even where their strings
 	 * match.
 	 */
-	public static final ObjBag combinedTocStyle = new ObjBag(
-			R.drawable.tab_tb_toc, combinedToc(), "KEY_STYLE_TOC",
-			R.drawable.ic_launcher, R.drawable.ic_launcher,
-			14);
+	public static final ObjBag combinedTocStyle = styleBag(R.drawable.tab_tb_toc,
+			combinedToc(), "KEY_STYLE_TOC", 14);
+
+	/**
+	 * Creates the bag for one style tab. Every bag in this class uses the launcher drawable for
+	 * both icon arguments, so only the tab drawable, the photo list, the key and the trailing
+	 * integer vary between them. The list is handed to ObjBag as given, with no copy, so the bag
+	 * holds the same list the builder filled. This method reads no field of this class, so any
+	 * constant may call it during class initialization.
+	 */
+	private static ObjBag styleBag(int tabDrawable, List<ObjPhoto> photos, String key,
+			int number) {
+		return new ObjBag(tabDrawable, photos, key,
+				R.drawable.ic_launcher, R.drawable.ic_launcher,
+				number);
+	}
 
 	/**
 	 * Builds a new list on every call, holding 55 two-string ObjPhoto entries that all carry the
